The screen's clock checks only compare readings taken moments apart inside one call, so a clock set back while the user is away goes unnoticed, though that is when it is likeliest to happen. When the screen comes back to the foreground, it should print the same three-way outcome for the time since it was last paused, including when it was recreated in between. A first launch should print nothing. Each outcome, in the existing checks too, should rest on a single later reading, since today the clock can move between comparisons and give a wrong answer. Message texts stay as they are.

The three check helpers, checkClockDrift, checkClockSkew and checkTimeOrder, share one body. Each stores System.currentTimeMillis() in lastCheck, then immediately asks the clock again and prints one of three messages: time travelled, stood still, or moved forward. The interval they cover is whatever passes between neighbouring statements, normally under a millisecond. A clock set back by the user or by network time has almost no chance of landing in that window.

The moments when the clock really does get changed are those when this screen is not in front. A user leaves for the settings app, changes the time and comes back. The activity only overrides onCreate, so it holds no reading from before the departure and has nothing to compare with on return. The missing piece is a reading that outlives a single call, taken when the screen pauses and judged when it resumes.

There is a second, smaller weakness in how the outcome is decided. The present code does not take one later reading; it takes one for the less-than test and another for the equality test. Suppose lastCheck is 1000 and the first comparison also reads 1000, so the less-than branch is skipped. If the clock is then set back to 400 before the second comparison, 400 is not equal to 1000 either, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. With a single reading, the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 400, and both are true of the value that was read.

Since the resume check needs the same three-way decision, I prefer to put it in one private function, printClockOutcome, which takes both readings as arguments. Writing a fourth copy of the branches inside onResume would work, but it would carry the double read into the one place where the result matters most. Passing both values in also makes the single-reading rule hard to break, because the function never touches the clock itself. The three public helpers keep their names and signatures and simply hand over their two readings.

For the state I use a nullable Long, pausedAt. Null means there is no earlier pause to compare with, which is the situation on a first launch. Zero as a marker would be tempting, but zero is a legitimate wall-clock value, and a device whose clock has been reset to the epoch is just the sort of device this check is about. onResume returns early on null, so the first appearance of the screen prints nothing.

onPause rather than onStop is the right place to take the reading. onPause and onResume come as a pair: every return to the foreground is preceded by a pause, even when the screen was only partly covered and never stopped. The consequence is that a brief interruption also prints a line on return. That is acceptable, since the request is for an outcome each time the screen comes back.

Recreation needs its own handling. A rotation, or the system reclaiming the process, destroys the instance and its field with it. I therefore write the reading in onSaveInstanceState and restore it in onCreate when the bundle contains the key. On current Android versions the state is saved after onPause, so the fresh reading is what goes in. If state is ever saved before a pause, pausedAt is null and nothing is written, so the recreated screen stays silent instead of judging a stale value. The containsKey test matters because getLong on its own would return zero for a missing key and produce a made-up comparison.

onResume clears pausedAt once it has taken the value into lastCheck. That keeps the meaning of the field simple: it is set only between a pause and the matching resume. Without this, an old reading could linger while the screen is in front and end up in a saved bundle.

Some numbers make the behaviour concrete. Say the screen pauses at 5000000 and the clock is set back so that it reads 2000000 on return. At present nothing is printed, because nothing remembers 5000000. Under the new code onResume passes 5000000 and 2000000 to printClockOutcome, 2000000 is less, and "Time travelling, woo hoo!" appears. If the clock is left alone and reads 5060000 a minute later, the message is "Ok, time still moving forward".

There is a limit worth stating. If the user is away for a minute and the clock is set back by thirty seconds, the later reading is still the larger one and the outcome is forward. Catching that would mean also recording SystemClock.elapsedRealtime() and comparing how far each clock advanced. That answers a different question from the one the existing messages pose, and it would need a tolerance for ordinary network corrections, so I keep to plain ordering.

For the existing helpers the visible effect is slight. When the millisecond ticks over between the two old comparisons, 1000 then 1001 against a lastCheck of 1000, today's code prints forward, while the new code stops at 1000 and prints "Time stood still!". Both are fair descriptions of a quick body, and the three texts are untouched. The comment in checkClockDrift speaks of a middle branch that no longer sits in that method, so I reword it in terms of the outcome. The header comment also claims there is no shared state, which stops being true.

A test should drive the lifecycle with standard output captured. Create and resume with no saved state should print nothing; pause followed by resume should print exactly one outcome. Creating the activity from a bundle whose stored reading lies far in the future and then resuming should print the time-travel message, which covers restoring and the backwards case together without changing the real clock. A bundle lacking the key should leave the resume silent.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout when created and carries unconnected helper methods with
- * no shared state. The throw helpers always end in a RuntimeException wrapping an Exception. The
- * create helpers each return a new Date for the moment of the call, and the check helpers compare
- * two wall-clock readings and print the outcome.
+ * An Android screen that shows its layout when created and carries unconnected helper methods. The
+ * throw helpers always end in a RuntimeException wrapping an Exception. The create helpers each
+ * return a new Date for the moment of the call, and the check helpers compare two wall-clock
+ * readings and print the outcome. The screen makes the same comparison when it returns to the
+ * foreground, against a reading taken when it was paused; that reading is its only state.
  */
 package com.obrabex.ui.zoteme4
 
@@ -14,6 +15,9 @@
 import java.util.Date
 
 class Oyhenv21Activity : Activity() {
+    // Wall-clock reading from the last pause, or null when there is no pause to compare with.
+    private var pausedAt: Long? = null
+
     fun throwWrapped() {
         // Throwing inside try guarantees the catch runs, so the method never returns normally; the
         // original Exception survives as the cause.
@@ -55,41 +59,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_oyhenv21)
+
+        // getLong would give 0 for a missing key, which is a valid reading, so check for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is no earlier pause, so nothing is printed.
+        val lastCheck = pausedAt ?: return
+        pausedAt = null
+        printClockOutcome(lastCheck, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun checkClockDrift() {
         // Two reads within the same millisecond are equal, so when the body runs quickly the
-        // middle branch prints rather than the last one.
+        // outcome is that time stood still rather than moved forward.
         val lastCheck = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOutcome(lastCheck, System.currentTimeMillis())
     }
 
     fun checkClockSkew() {
         val lastCheck = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastCheck) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOutcome(lastCheck, System.currentTimeMillis())
     }
 
 
     fun checkTimeOrder() {
         val lastCheck = System.currentTimeMillis()
+        printClockOutcome(lastCheck, System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < lastCheck) {
+    private fun printClockOutcome(lastCheck: Long, now: Long) {
+        // Both readings are passed in, so every branch judges the same pair of values even if the
+        // clock changes meanwhile.
+        if (now < lastCheck) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -109,6 +127,9 @@
     }
 
     companion object {
+        // Key for the pause reading in the saved instance state.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun greetUser(args: Array<String>) {
             println("Hello")
